When a known contact calls, the information card appears at a fixed spot, a fifth of the screen height from the top and a third of the screen tall. The user can neither move it nor close it before the call ends, so it can cover what they need to see. Its size also comes from screen metrics read once, when the listener is built, so a later rotation leaves it mis-sized. The user should be able to drag the card up or down, with that position remembered for later calls, and tap it to close it. The card should also fit the screen's current size.

Today the listener reacts to `CALL_STATE_RINGING` by removing any earlier overlay and calling `showUserInfo`. That method looks up the caller, inflates a fresh view in `getShowView` and adds it to the `WindowManager` with the shared static `wmParams`. When the state returns to `CALL_STATE_IDLE`, the view is removed. Nothing else can take the card away, and the view has no touch handling, so a finger on the card does nothing. The window is `FLAG_NOT_TOUCH_MODAL`, so touches outside the card pass through to what lies beneath. Touches on the card itself stop there.

The placement is fixed. Inside the `mPhoneShow == null` block, `wmParams.height` is `displayMetrics.heightPixels / 3` and `wmParams.y` is `displayMetrics.heightPixels / 5`. On a 1080x1920 screen that is a 640-pixel card 384 pixels from the top, whatever lies under it. Those values come from `displayMetrics`, which the constructor fills once. They are also written only while this instance has never shown a view. A listener built in portrait therefore keeps portrait numbers after the device turns. In landscape at 1920x1080 it would still ask for a 1080-wide, 640-tall card at y 384, leaving 56 pixels below the card.

The feature has two parts, and both are about where the card sits. First, the user should be able to drag the card vertically out of the way. The chosen offset should be remembered and used on the next ring. Second, a short tap on the card should close it at once, without waiting for the call to end. For the remembered offset and the dragging to make sense, the size and position must come from the screen as it is at the moment of the ring. So I also re-read the metrics on every ring.

For the remembered position I add a `private static int savedOffsetY`, starting at -1 to mean "never moved". It is static on purpose, matching `wmParams`. The surrounding app probably creates a new listener whenever it registers with the telephony service. A per-instance field would forget the user's choice as soon as that happens. I do not rely on `wmParams.y` alone to carry the position, because the first ring of each new instance would still reset it.

In `showUserInfo` I split the parameter setup. Type, flags, alpha, gravity and format stay in the `mPhoneShow == null` block, exactly as they are now, including the later `TYPE_TOAST` assignment that replaces `TYPE_PRIORITY_PHONE`. Width, height, x and y move out of the block and are set on every ring. Before that, `windowManager.getDefaultDisplay().getMetrics(displayMetrics)` refreshes the metrics. For y, the default of `heightPixels / 5` still applies while `savedOffsetY` is negative. Otherwise the saved value passes through a clamp, so a position chosen in portrait cannot push the card off a landscape screen. I update the comments on that block, on the constructor and on `wmParams`, because they now say the values are set once.

The clamp bounds the offset between 0 and `heightPixels - wmParams.height`, with that upper bound floored at 0. It reads `wmParams.height`, so the height must be assigned before y. In the new ordering it is. Take an example. The user drags the card to y 1500 on a 1080x1920 screen. That drag is already clamped to 1280, which is 1920 minus 640, so 1280 is what gets saved. If the next ring comes in landscape, the height is 360 and the bound is 720, so the card appears at y 720 rather than below the visible area. On an unrotated screen where the user never dragged, nothing changes: the card is 640 tall at y 384, as before.

Touch handling lives in a small inner class implementing `View.OnTouchListener`, set on the root view in `getShowView` just before it returns. An inner class is the right place because it needs state per gesture: the raw y at ACTION_DOWN, the window offset at that moment, and whether the gesture has become a drag. It also reaches `wmParams`, `windowManager` and `mPhoneShow`. The children are an `ImageView` and `TextView`s that are not clickable, so they probably let touches fall through to the root, where the listener sees the whole gesture.

The listener uses raw coordinates. The window moves under the finger, so coordinates relative to the view would jump on every `updateViewLayout`. A gesture counts as a drag only once it travels further than the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read that once in the constructor into a final field. This keeps a slightly shaky tap from nudging the card, and keeps a short drag from closing it. During a drag, `wmParams.y` becomes the clamped sum of the starting offset and the finger's travel, and `windowManager.updateViewLayout` is called only while the view is still shown. On ACTION_UP after a drag the offset goes into `savedOffsetY`. ACTION_CANCEL during a drag saves it too, because the window has already moved there. An ACTION_UP without a drag closes the card, but only when the touched view is the current `mPhoneShow`.

Closing from a tap means removal now happens in three places: before a new ring, on idle, and on tap. So I pull the nested checks into one `removeShowView` helper. The idle branch already checked `windowManager`, `mPhoneShow` and `isShown()`, and the ringing branch checked the last two. The helper does all three, and since `windowManager` is always set in the constructor, ringing behaves the same as before. Checking `isShown()` also covers the order "tap to close, then call ends". After `removeView` the view is detached and `isShown()` is false, so the idle branch does not try to remove it a second time.

I considered a visible close button instead of the tap. But the layout `l_phone_imcome_view` may not have such a control, and this class only fills the views it finds by id. A tap anywhere on the card needs nothing from the layout. I also considered re-reading metrics only when the configuration changes. A `PhoneStateListener` gets no configuration callbacks, though, and reading the display once per ring is cheap.

Some edge cases. The window type is `TYPE_TOAST`, and whether touches reach such a window on every supported platform level still needs checking. Where they do not, the card simply behaves as it does today. Multi-touch pointer actions fall to the default branch and are ignored. The card keeps its full screen width and `x` stays 0, so only vertical dragging is offered. `phoneStateChange` and the contact lookup are untouched. Nothing outside the class depends on the new names, and the public `wmParams` and `setPersonAvastar` keep their signatures.

A test should pin down several things. First, a number with no contact still shows nothing. Second, with `savedOffsetY` at -1 on a 1080x1920 display the overlay is added with width 1080, height 640 and y 384. Third, a drag of 200 pixels from y 384 leaves y at 584, both in `wmParams` and in the saved offset. Fourth, a drag past the bottom stops at 1280. Fifth, a saved offset of 1280 becomes 720 once the metrics report 1920x1080. Finally, a tap removes the view, and a following IDLE state does not call `removeView` a second time.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +32,23 @@
 public class IncomePhoneListener extends PhoneStateListener {
 
 	/**
-	 * Static, so every instance shares one set of layout params; they are filled the first time an
-	 * instance shows an overlay.
+	 * Static, so every instance shares one set of layout params; window type and flags are filled
+	 * the first time an instance shows an overlay, size and position on every ring.
 	 */
 	public static WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	private final Context mContext;
 	private static boolean phoneStateChange = false;
+	/**
+	 * Vertical offset the user last dragged the overlay to, or -1 while it has never been moved.
+	 * Static like wmParams, so the chosen position outlives a single listener instance.
+	 */
+	private static int savedOffsetY = -1;
 	private View mPhoneShow;
 	private WindowManager windowManager;
 	private ImageManager imageManager;
 	private DisplayMetrics displayMetrics;
+	/** Distance a finger must travel before a touch on the overlay counts as a drag, not a tap. */
+	private final int touchSlop;
 
 	public IncomePhoneListener(Context context) {
 		this.mContext = context;
@@ -51,9 +60,11 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		displayMetrics = metrics;
-		// Screen size is read once here; the overlay's size and offset come from these values on
-		// every later ring.
+		// Screen size is read here and read again on every ring, so a rotated screen still gets an
+		// overlay that fits and stays on screen.
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,19 +88,23 @@
 
 			// An overlay still on screen from an earlier ring is removed before a new one is
 			// added.
+			removeShowView();
+			//显示用户信息
+			showUserInfo(incomingNumber);
+		} else if (state == TelephonyManager.CALL_STATE_IDLE) {//来电结束或挂断的时候
+			removeShowView();
+		}
+	}
+
+	/**
+	 * Takes the overlay off the screen if it is showing. Used when a new ring replaces it, when the
+	 * call ends and when the user taps the overlay away.
+	 */
+	private void removeShowView() {
+		if(windowManager != null){
 			if(mPhoneShow != null){
 				if (mPhoneShow.isShown()) {
 					windowManager.removeView(mPhoneShow);
-				}
-			}
-			//显示用户信息
-			showUserInfo(incomingNumber);
-		} else if (state == TelephonyManager.CALL_STATE_IDLE) {//来电结束或挂断的时候
-			if(windowManager != null){
-				if(mPhoneShow != null){
-					if (mPhoneShow.isShown()) {
-						windowManager.removeView(mPhoneShow);
-					}
 				}
 			}
 		}
@@ -113,24 +128,33 @@
 			return;
 		}
 
-		// Params are set only while this instance has never shown a view; later rings reuse them.
+		// The screen may have rotated since the last ring, so its size is read again before the
+		// overlay is sized and placed.
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Window type, flags and format are set only while this instance has never shown a view;
+		// later rings reuse them.
 		if (mPhoneShow == null) {
 			wmParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;  //设置window type
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE   //不获取焦点
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;  //不阻塞消息点击时间，如果不设置，触摸view以外的区域消息就不能被下一个view接收
 
-			// On a 1080x1920 screen the overlay is 1080 wide and 640 tall, placed 384 pixels from
-			// the top.
-			wmParams.width = displayMetrics.widthPixels;
-			wmParams.height = displayMetrics.heightPixels / 3;
 			wmParams.alpha = 10f;
 			wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-			wmParams.x = 0;
-			wmParams.y =  displayMetrics.heightPixels / 5;
 			wmParams.format = PixelFormat.RGBA_8888;
 			// This later assignment is the window type that takes effect, replacing the one set
 			// above.
 			wmParams.type =WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		// On a 1080x1920 screen the overlay is 1080 wide and 640 tall, placed 384 pixels from
+		// the top unless the user has dragged it elsewhere on an earlier ring.
+		wmParams.width = displayMetrics.widthPixels;
+		wmParams.height = displayMetrics.heightPixels / 3;
+		wmParams.x = 0;
+		if (savedOffsetY < 0) {
+			wmParams.y =  displayMetrics.heightPixels / 5;
+		} else {
+			wmParams.y = clampOffsetY(savedOffsetY);
 		}
 		// A new view is inflated for every ring; the old reference is replaced after its removal
 		// above.
@@ -176,7 +200,77 @@
 		mobile= mContext.getResources().getString(R.string.incoming_phone,mobile);
 		phoneNum.setText(mobile);
 
+		view.setOnTouchListener(new OverlayTouchListener());
+
 		return view;
+	}
+
+	/**
+	 * Keeps a vertical offset inside the screen for the current overlay height. Must be called
+	 * after wmParams.height is set for the current screen.
+	 */
+	private int clampOffsetY(int offsetY) {
+		int maxOffsetY = displayMetrics.heightPixels - wmParams.height;
+		if (maxOffsetY < 0) {
+			maxOffsetY = 0;
+		}
+		if (offsetY < 0) {
+			return 0;
+		}
+		return Math.min(offsetY, maxOffsetY);
+	}
+
+	/**
+	 * Lets the user drag the overlay up or down out of the way and tap it to close it. The
+	 * dragged position is remembered for later rings.
+	 */
+	private class OverlayTouchListener implements View.OnTouchListener {
+
+		private float downRawY;
+		private int downOffsetY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downOffsetY = wmParams.y;
+					dragging = false;
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					float deltaY = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(deltaY) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						wmParams.y = clampOffsetY(downOffsetY + (int) deltaY);
+						if (v.isShown()) {
+							windowManager.updateViewLayout(v, wmParams);
+						}
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						savedOffsetY = wmParams.y;
+					} else if (v == mPhoneShow) {
+						// A tap without a drag closes the overlay before the call ends.
+						removeShowView();
+					}
+					dragging = false;
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						savedOffsetY = wmParams.y;
+					}
+					dragging = false;
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
